Changing the store logo or header picture fails when the store management screen is rebuilt while the camera or album is in front, for example after a rotation or when the system reclaims the process. The chosen photo is silently dropped, and an upload that finishes before the store record has loaded is lost as well. A chosen picture should still reach the store in these cases. Also, backing out of the camera on Android 7 and later leaves an empty entry in the gallery; no such entry should remain. Ordinary picture changes should work as they do today.

Changing a picture is a round trip through another app. The screen records which picture is meant in mImageType, the camera target in mFileUri, and then waits for onActivityResult. Both values are plain instance fields, and onCreate reads nothing back from savedInstanceState. That holds only as long as the same activity object that started the camera also receives the result.

Android does not promise that. A camera app is heavy and often rotates the display, so the screen behind it is a likely candidate for being destroyed and rebuilt. The result then goes to a fresh object, where mImageType is 0 and mFileUri is null. The user has taken a photo, pressed confirm and sees nothing happen, with no message explaining why.

Take a header photo as an example: mImageType is 2 and mFileUri is something like content://media/external/images/media/57. After a rebuild, the present camera branch sees RESULT_OK but finds mFileUri null and drops the result. The album branch fares no better: it gets a good Uri in data, resolves the path, and then matches neither 1 nor 2, so no upload starts.

With the two values kept in the instance state, the rebuilt screen starts with 2 and the same Uri. The camera branch passes that Uri to uploadPicture, which resolves the path, previews it in mImageHead and calls uploadHead. The album branch gets the same treatment with its own Uri. For a logo, the value 1 leads to mImageLogo and uploadLogo in the same way.

Restoring those two fields is not enough by itself. A rebuilt screen also has a null mStoreParamsInfo until the record is fetched, and that fetch starts on resume, which comes after the activity result is delivered. The upload therefore starts first and can finish first. Today onLogoUrlResult and onHeadUrlResult do nothing when the record is null, so a quick upload would be thrown away at the last step.

I therefore want an early URL to wait. If the record is missing, the URL goes into mPendingLogoUrl or mPendingHeadUrl, and setStoreInfo writes it into the record as soon as one arrives, then saves. Suppose the logo URL is "a.jpg" and the loaded record still has "old.jpg": at present "a.jpg" is discarded and "old.jpg" stays, whereas with the waiting field the record gets "a.jpg" and is saved.

I considered delaying the upload until the record is loaded instead. That would mean holding a local path and a target, and starting network work from setStoreInfo, which otherwise only takes in data. Holding the finished URL is smaller, lets the upload use the waiting time, and leaves the normal path alone: with a record present, both handlers still set the URL and call saveStoreInfo directly, including for whatever value the upload hands them.

Another option is to put the whole StoreParamsInfo into the saved state. It would avoid the null record, but it would also bring back a possibly outdated copy of every other store field, and an early picture save would then send that copy to the server. Waiting for the fresh record avoids this. The screen is also launched by class alone from elsewhere in the app, so I assume there is no record in the intent to fall back on.

The order inside setStoreInfo matters. The waiting URLs go into the record right after it is assigned and before the views are filled from it, so the screen does not first fall back to the old picture. If both a logo and a header are waiting, one save covers both. Each field is cleared as it is used, so the reload that follows does not trigger another save.

The waiting URLs belong in the saved state too. A second rebuild between the end of an upload and the arrival of the record is rare, but it would otherwise lose the picture in exactly the way I am trying to prevent. An upload still in flight when the screen is destroyed is a different matter: its callback belongs to the old presenter, and I leave that alone.

The camera trip has a second loose end. From API 24 on, getPicFromCamera inserts a MediaStore row before the camera even opens, and the present camera branch only reacts to RESULT_OK. When the user backs out, the row for a photo that was never taken stays behind and probably shows up as a broken item in the gallery. The remedy needs the same mFileUri, so it fits naturally here, and once that field is restored it also works after a rebuild.

On any other result I delete that row through the content resolver. Below API 24 mFileUri is a file Uri with no row behind it, and the resolver would have no provider for it, so the deletion applies only to the content scheme. Afterwards mFileUri is set to null in both outcomes, so a later result can never act on an older photo. Nothing is lost by that, since each shot that actually starts gets its own target.

The album and camera branches currently carry the same resolve, preview and upload code twice. Because both must behave identically with a restored target, I bring them together in uploadPicture. It uses the same loader and presenter calls as now, and a target other than 1 or 2 still does nothing. The album's check for RESULT_OK and non-null data stays in front of it.

A test should rebuild the activity between starting the camera and delivering RESULT_OK, and check that uploadHead is called for a header and uploadLogo for a logo. It should deliver a URL before setStoreInfo and expect exactly one save carrying it, and no further save on the next load. It should also cancel a capture and expect the row to be gone. One thing still has to be checked by hand: that the logged-in user info, which the fetch on resume requires, is available again after a full process restart.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -104,17 +105,28 @@
     private PhotoWindow mPhotoWindow;
     /**
      * Which picture the next photo is for: 1 for the logo, 2 for the header. It is set on click
-     * and read in onActivityResult; any other value makes the result do nothing.
+     * and read in onActivityResult, and the saved state keeps it in between; any other value makes
+     * the result do nothing.
      */
     private int mImageType;
     private static final int ALBUM_REQUEST_CODE = 1;
     private static final int CAMERA_REQUEST_CODE = 2;
     private static final int ACTION_REQUEST = 3;
-    /**
-     * Where the camera writes its photo; set in getPicFromCamera and read when CAMERA_REQUEST_CODE
-     * returns.
+    private static final String STATE_IMAGE_TYPE = "imageType";
+    private static final String STATE_FILE_URI = "fileUri";
+    private static final String STATE_PENDING_LOGO = "pendingLogoUrl";
+    private static final String STATE_PENDING_HEAD = "pendingHeadUrl";
+    /**
+     * Where the camera writes its photo; set in getPicFromCamera, kept in the saved state while
+     * the camera is in front, and cleared once CAMERA_REQUEST_CODE has returned.
      */
     private Uri mFileUri;
+    /**
+     * Uploaded picture URLs that arrived before any store record was loaded; null when nothing
+     * waits. The next setStoreInfo writes them into the record and saves it.
+     */
+    private String mPendingLogoUrl;
+    private String mPendingHeadUrl;
     /**
      * Both the granted check and the refused check run against this whole list, so all three
      * permissions are needed before the photo window opens.
@@ -144,6 +156,23 @@
                 }
             }
         });
+        // The activity may be rebuilt while the camera or album is in front; the result then
+        // reaches this new instance, which has to know what the photo is for.
+        if (savedInstanceState != null) {
+            mImageType = savedInstanceState.getInt(STATE_IMAGE_TYPE);
+            mFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            mPendingLogoUrl = savedInstanceState.getString(STATE_PENDING_LOGO);
+            mPendingHeadUrl = savedInstanceState.getString(STATE_PENDING_HEAD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, mImageType);
+        outState.putParcelable(STATE_FILE_URI, mFileUri);
+        outState.putString(STATE_PENDING_LOGO, mPendingLogoUrl);
+        outState.putString(STATE_PENDING_HEAD, mPendingHeadUrl);
     }
 
     @Override
@@ -171,6 +200,8 @@
     @Override
     public void setStoreInfo(StoreParamsInfo storeParamsInfo) {
         mStoreParamsInfo = storeParamsInfo;
+        // Runs before the views are filled, so they already show a picture that was waiting.
+        savePendingPictures();
         mTextStoreName.setText(storeParamsInfo.getName());
         mTextStoreTel.setText(storeParamsInfo.getTelephone());
         mTextStoreCanteen.setText(storeParamsInfo.getCanteen());
@@ -202,11 +233,13 @@
 
     @Override
     public void onLogoUrlResult(String url) {
-        // A finished upload is ignored if no record is loaded; otherwise the new URL is saved
-        // straight into the record.
+        // The new URL is saved straight into the record; if no record is loaded yet, it waits for
+        // the next setStoreInfo.
         if (mStoreParamsInfo != null) {
             mStoreParamsInfo.setLogo(url);
             mStorePresenter.saveStoreInfo(mStoreParamsInfo);
+        } else {
+            mPendingLogoUrl = url;
         }
     }
 
@@ -215,7 +248,28 @@
         if (mStoreParamsInfo != null) {
             mStoreParamsInfo.setHeadBgPic(url);
             mStorePresenter.saveStoreInfo(mStoreParamsInfo);
-        }
+        } else {
+            mPendingHeadUrl = url;
+        }
+    }
+
+    /**
+     * Writes the picture URLs that waited for the record into it and saves it once for both. Does
+     * nothing when no URL waits.
+     */
+    private void savePendingPictures() {
+        if (mPendingLogoUrl == null && mPendingHeadUrl == null) {
+            return;
+        }
+        if (mPendingLogoUrl != null) {
+            mStoreParamsInfo.setLogo(mPendingLogoUrl);
+            mPendingLogoUrl = null;
+        }
+        if (mPendingHeadUrl != null) {
+            mStoreParamsInfo.setHeadBgPic(mPendingHeadUrl);
+            mPendingHeadUrl = null;
+        }
+        mStorePresenter.saveStoreInfo(mStoreParamsInfo);
     }
 
 
@@ -352,32 +406,20 @@
                 // A cancelled pick or missing data changes nothing; otherwise the resolved file
                 // path serves as both the preview source and the upload source.
                 if (resultCode == RESULT_OK && data != null) {
-                    Uri uri = data.getData();
-                    String path = PhotoFromPhotoAlbum.getRealPathFromUri(this, uri);
-                    if (mImageType == 1) {
-                        PicUtil.loadHttpPicNoCorner(this, path, mImageLogo);
-                        mStorePresenter.uploadLogo(path);
-                    } else if (mImageType == 2) {
-                        PicUtil.loadHttpPicNoCorner(this, path, mImageHead);
-                        mStorePresenter.uploadHead(path);
+                    uploadPicture(data.getData());
+                }
+
+                break;
+            case CAMERA_REQUEST_CODE:
+                // mFileUri is null when no camera shot was prepared, and then the result is
+                // dropped. Any result but RESULT_OK means that no photo was taken.
+                if (mFileUri != null) {
+                    if (resultCode == RESULT_OK) {
+                        uploadPicture(mFileUri);
+                    } else {
+                        discardCameraEntry(mFileUri);
                     }
-                }
-
-                break;
-            case CAMERA_REQUEST_CODE:
-                if (resultCode == RESULT_OK) {
-                    // mFileUri stays null when no camera shot was ever prepared, and then the
-                    // result is dropped.
-                    if (mFileUri != null) {
-                        String path = PhotoFromPhotoAlbum.getRealPathFromUri(this, mFileUri);
-                        if (mImageType == 1) {
-                            PicUtil.loadHttpPicNoCorner(this, path, mImageLogo);
-                            mStorePresenter.uploadLogo(path);
-                        } else if (mImageType == 2) {
-                            PicUtil.loadHttpPicNoCorner(this, path, mImageHead);
-                            mStorePresenter.uploadHead(path);
-                        }
-                    }
+                    mFileUri = null;
                 }
                 break;
             case ACTION_REQUEST:
@@ -389,6 +431,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Previews the chosen photo in the view that mImageType stands for and starts its upload. The
+     * URL comes back in onLogoUrlResult or onHeadUrlResult.
+     */
+    private void uploadPicture(Uri uri) {
+        String path = PhotoFromPhotoAlbum.getRealPathFromUri(this, uri);
+        if (mImageType == 1) {
+            PicUtil.loadHttpPicNoCorner(this, path, mImageLogo);
+            mStorePresenter.uploadLogo(path);
+        } else if (mImageType == 2) {
+            PicUtil.loadHttpPicNoCorner(this, path, mImageHead);
+            mStorePresenter.uploadHead(path);
+        }
+    }
+
+    /**
+     * Deletes the gallery entry of a camera shot that was never taken. A plain file Uri has no
+     * entry, so only content Uris are handled.
+     */
+    private void discardCameraEntry(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            getContentResolver().delete(uri, null, null);
         }
     }
 
@@ -418,6 +485,8 @@
                 showWarning(getString(R.string.open_permission));
                 return;
             } else {
+                // This entry exists before any photo does; onActivityResult deletes it again if
+                // the camera returns without one.
                 mFileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 camera.putExtra(MediaStore.EXTRA_OUTPUT, mFileUri);
             }
